Tapping a row in the province list and tapping a row in the country list open the same detail screen with the same four extras, but the intent is built twice, line for line. Any change to those extras has to be made in both places, and the two copies can drift apart. Both lists should share one way of opening a row's details.

In onItemClick, the citylist and countrylist cases differ only in which list they index. One uses citys.get(position) and the other uses countrys.get(position). After that, each case builds a new Intent for BCDetailActivity, puts "userName", "nickName", "userScore" and "link" from the same BCCity getters, and calls startActivity. Both lists hold BCCity rows, so the six duplicated lines describe one thing: how a chosen user is shown in detail. If a field is renamed or an extra is added, a maintainer has to remember to do it twice. The detail screen would then get different data depending on which tab the user tapped.

I want a small private method that takes a BCCity and does the intent work once. Each case then picks its row and passes it in. I thought about also folding the matchinglist case into a general method that takes four values. The search rows are BCUserItem, though, and they pass the fixed values "0" and "". I do not know the return type of getUserscore, so a shared parameter type for the score could change which putExtra overload is chosen, and with it the type of the extra the detail screen reads. Keeping the helper on BCCity avoids that risk, and the search case stays as it is.

Behaviour stays the same. The helper still assigns the inherited intent field, as the inline code did, so anything that reads intent later sees the same object. Tapping position 3 in cityList still sends citys.get(3)'s username, nickname, score and avatar link. Tapping position 0 in countryList still sends countrys.get(0)'s values. matchingList is still hidden before the switch runs. The comment saying that position indexes citys directly stays true, because the lookup is unchanged and is only passed to the helper.

A test should tap a row in each of the two lists and check that the started intent targets BCDetailActivity and carries the same four extras with that row's values as before. It should also check that a search match still passes "0" and "".

@@ -377,23 +377,11 @@
 		case R.id.citylist:
 			// position indexes citys directly, which works because the adapter was built on this
 			// same list.
-			BCCity city = citys.get(position);
-			intent = new Intent(this, BCDetailActivity.class);
-			intent.putExtra("userName", city.getUsername());
-			intent.putExtra("nickName", city.getNickname());
-			intent.putExtra("userScore", city.getUserscore());
-			intent.putExtra("link", city.getAvater_link());
-			startActivity(intent);
+			showCityDetail(citys.get(position));
 			break;
 
 		case R.id.countrylist:
-			BCCity country = countrys.get(position);
-			intent = new Intent(this, BCDetailActivity.class);
-			intent.putExtra("userName", country.getUsername());
-			intent.putExtra("nickName", country.getNickname());
-			intent.putExtra("userScore", country.getUserscore());
-			intent.putExtra("link", country.getAvater_link());
-			startActivity(intent);
+			showCityDetail(countrys.get(position));
 			break;
 			
 		case R.id.matchinglist:
@@ -409,6 +397,18 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the detail screen for a province or country row; both lists pass the same extras.
+	 */
+	private void showCityDetail(BCCity city) {
+		intent = new Intent(this, BCDetailActivity.class);
+		intent.putExtra("userName", city.getUsername());
+		intent.putExtra("nickName", city.getNickname());
+		intent.putExtra("userScore", city.getUserscore());
+		intent.putExtra("link", city.getAvater_link());
+		startActivity(intent);
 	}
 
 	@Override
